The map tests can only play out a location coming from the gps. The phone helper can switch the gps provider on and off and deliver a gps fix, but it has no way to model the network provider, which answers from cell towers and wifi, and no coarse fix from it. That leaves the indoor or gps-off case untested: the location logic is never fed a network fix. Tests should be able to toggle the network provider and deliver a coarse network fix the same way they do for gps. Existing gps fixes must behave exactly as they do today.

Today the helper has one route for location. `gps(boolean)` calls `setProviderEnabled` on the shadowed `LocationManager`, always for `LocationManager.GPS_PROVIDER`, and then idles the app. `fix(lat, lng)` builds a `Location` whose provider is hardwired to `GPS_PROVIDER`. It sets latitude, longitude and the current time, hands it to `simulateLocation` and idles. Nothing in the file mentions `NETWORK_PROVIDER`, so every location a test can produce claims to come from the gps.

That is a real gap for a map screen. On a phone the network provider is often the only source available, indoors or with the gps switched off, and its fixes are coarse. The rules tests already turn the gps off and on again to exercise the providers-changed path. The natural next question, whether the map still finds its place and city when only the network provider answers, has no device support to be written against. The need comes from the helper's own job, which is to be the phone. A phone has more than one location provider.

I want the network side to mirror the gps side so tests read the same way. The toggle becomes a private `provider(String, boolean)` that does the enable-and-idle step for any provider name. `gps(boolean)` keeps its name and signature and now delegates with `GPS_PROVIDER`. A new `networkLocation(boolean)` delegates with `NETWORK_PROVIDER`. I avoid naming the toggle `network`, because `online(boolean)` already means data connectivity here, and a test reading `network(false)` would be ambiguous about which one it switches off.

For the fixes I split `fix` into two private steps. One is `location(provider, lat, lng)`, which builds the `Location` with coordinates and time. The other is `deliver(Location)`, which simulates it and idles. `fix(lat, lng)` then becomes `deliver(location(GPS_PROVIDER, lat, lng))`. The object it delivers is the same as today: same provider, same coordinates, time from `System.currentTimeMillis()`, and no accuracy set. `networkFix(lat, lng)` builds the same kind of location under `NETWORK_PROVIDER` and additionally sets an accuracy before delivering it.

The accuracy matters. A network fix with no accuracy would look exactly like a gps fix to any code that weighs fixes by `hasAccuracy()` or `getAccuracy()`. I add a package-visible constant `NETWORK_ACCURACY` of 500 meters next to `LAT` and `LNG`, so a test can assert against the same number the helper used, for example that a marker or accuracy circle reflects a coarse fix. I deliberately do not start giving gps fixes an accuracy. That would quietly change what `fix` delivers to the tests that rely on it today, and the task is only about adding the network side.

I considered a single `fix(String provider, double lat, double lng)` overload instead of a named method. It would push provider constants into every test and invite passing arbitrary strings. The tests talk in device terms, like `gps(false)` and `online(true)`, so a named `networkFix` fits the file better. A second idea was to let `gps(false)` implicitly route later fixes to the network provider. That would hide state inside a static helper. Explicit calls keep each test's story readable.

To make the difference concrete: today `fix(26.8722, 100.2346)` delivers a location with provider "gps", those coordinates and `hasAccuracy()` false, and that remains exactly so. `networkFix(26.8722, 100.2346)` delivers a location with provider "network", the same coordinates and time, `hasAccuracy()` true and `getAccuracy()` 500.0. `networkLocation(false)` disables "network" on the shadow and idles, just as `gps(false)` does for "gps". As far as I know the shadow then broadcasts the providers-changed intent in the same way.

Some edge cases still need care. Whether a listener registered for the network provider hears a fix while that provider is disabled probably depends on the shadow's bookkeeping. Tests should call `networkLocation(true)` before `networkFix` unless they mean to check that a disabled provider stays silent. `reset()` touches neither provider and keeps doing so. Provider state is part of the simulated system, not what an earlier test left in the app's own statics. The class comment says the device covers "its location providers and fixes", and I widen it to say gps and network, with fixes from either.

All existing callers keep compiling and behaving the same: `gps(true)` and `gps(false)`, `fix` with `LAT`/`LNG` or other coordinates, and `locationManager()`. `LocationManager.NETWORK_PROVIDER` and `Location.setAccuracy` come from the platform the file already imports, so no new import is needed. A test built on this should disable gps, enable the network provider, deliver a network fix at `LAT`/`LNG`, and then check that the map centres there and that the city is resolved as it is for a gps fix. A second case should check that the delivered location carries `NETWORK_ACCURACY` rather than no accuracy at all.

@@ -18,13 +18,17 @@
 
 /**
  * The phone the map tests run on: its network (the system's sticky connectivity broadcast), its
- * location providers and fixes, and the city the map stand-in's reverse geocoding answers.
+ * location providers (gps and network) and fixes from either, and the city the map stand-in's
+ * reverse geocoding answers.
  */
 public final class MapDevice {
 
     /** 丽江古城, the first scene of the place list. */
     static final double LAT = 26.8722;
     static final double LNG = 100.2346;
+
+    /** How far off a network (cell and wifi) fix may be, in meters. */
+    static final float NETWORK_ACCURACY = 500f;
 
     private MapDevice() {
     }
@@ -53,15 +57,40 @@
 
     /** Turns the gps provider on or off (the system then broadcasts PROVIDERS_CHANGED). */
     static void gps(boolean on) {
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        provider(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** Turns the network (cell and wifi) provider on or off, likewise with PROVIDERS_CHANGED. */
+    static void networkLocation(boolean on) {
+        provider(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    private static void provider(String name, boolean on) {
+        shadowOf(locationManager()).setProviderEnabled(name, on);
         AppRun.idle();
     }
 
+    /** A gps fix; it carries no accuracy. */
     static void fix(double lat, double lng) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        deliver(location(LocationManager.GPS_PROVIDER, lat, lng));
+    }
+
+    /** A coarse fix from the network provider, NETWORK_ACCURACY meters off at most. */
+    static void networkFix(double lat, double lng) {
+        Location location = location(LocationManager.NETWORK_PROVIDER, lat, lng);
+        location.setAccuracy(NETWORK_ACCURACY);
+        deliver(location);
+    }
+
+    private static Location location(String provider, double lat, double lng) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    private static void deliver(Location location) {
         shadowOf(locationManager()).simulateLocation(location);
         AppRun.idle();
     }
